When the camera screen is recreated in the middle of a capture, everything it knows about that capture is lost. This happens when the system reclaims it while the camera app is in front, or when its configuration changes. The screen forgets the file the camera is writing to and launches the camera a second time, so a photo the driver just took is never processed. A photo that is already on screen goes back to a fresh capture. The capture should carry over a recreation: a pending camera result should still be processed, and a photo already taken should be shown and located again without reshooting.

Today all per-capture state lives in plain instance fields: imageFileName, capturePath and imageFile are set in openCamera, and the decoded photo only exists inside the watermark. None of it is written to the saved instance state. onCreate always ends by calling requestPermissions, which, with the permissions already granted, calls openCamera straight away and picks a brand-new timestamped name. So every recreation of the activity behaves like a first launch.

That matters most in exactly the flow this screen is built around. The screen hands control to an external camera app, which is asked for landscape through the screenOrientation extra, and it can stay there for a while. While our activity is in the background the system is free to destroy it, or even the whole process. When the camera returns, the platform recreates our activity and then delivers the result to onActivityResult with request code 1888.

Consider the first example. The first launch names the capture A and the driver takes the photo into A. While the camera is open, the activity is destroyed. On return, the present onCreate runs openCamera again, so capturePath now points to a new name B and a second camera launch is queued. onActivityResult then sees RESULT_OK, checks whether B exists, probably finds it does not because the second camera has not written anything yet, and silently does nothing. Photo A stays on disk unused, and the driver is asked to shoot again. If the process itself was killed, capturePath may not even be set yet at that point, and new File(null) would throw.

The second example: the photo is taken, the address arrives and the send button is showing. Then the screen is recreated. The watermark is a new, empty object, the layout shows nothing, and onCreate opens the camera for a fresh capture. The photo that was already taken is dropped, even though its file still sits at the old capturePath.

The wanted behaviour is that a recreation continues where the capture was. I see two states worth remembering besides the name and path themselves. One is whether a camera launch is still waiting for its result. The other is whether a photo has been accepted from the camera and is being processed or shown. I keep both as booleans, isCameraPending and isCaptureTaken. They go into the bundle together with imageFileName and capturePath in an onSaveInstanceState override, under four private string keys.

openCamera clears isCaptureTaken at its start, because any call to it means the previous photo is being abandoned. That covers a failed decode, a failed address lookup and a fresh launch. It sets isCameraPending only after startActivityForResult has really been called inside the resolveActivity branch. When no camera app handles the intent, nothing is pending and a recreation does not wait for a result that can never come. onActivityResult clears isCameraPending whenever the request code is CAMERA_REQUEST, whatever the result code. It sets isCaptureTaken just before handing a decoded bitmap to onCaptureReady.

On the restoring side, onCreate asks a new restoreState method whether it has picked up a capture. Only when it has not does onCreate fall through to requestPermissions as before. restoreState reads the four values back. If there is no capturePath, there is nothing to continue and it returns false. If a camera result is pending, it rebuilds imageFile and returns true without launching anything, because the platform delivers the pending result to onActivityResult after onCreate, and that method now finds the restored path. If a photo had been taken and the file still exists and decodes, restoreState runs onCaptureReady on it again. That re-applies the EXIF rotation, sets up the watermark and starts a new address lookup, so the screen ends up in the same state the driver left it in, with the send button appearing once the address is laid out again.

I considered a simpler approach: only skip openCamera in onCreate when savedInstanceState is non-null. That fails when the activity was recreated after the camera had already returned, or after a retry left no camera open. The screen would stay empty with no way forward. I also considered keeping the decoded or watermarked bitmap itself in the bundle. A full-resolution photo is far too large for saved state and would make the transaction fail. The file on disk is already the durable copy, so storing its path is enough. Re-running the address lookup instead of saving the address string keeps the flow identical to a first capture. It also means the location is current when the screen comes back.

The edge cases are mostly about falling back cleanly. If a photo was marked as taken but its file has gone or no longer decodes, restoreState returns false. onCreate then behaves like a first launch and opens the camera with a new name, which matches how a failed decode is handled today. If the state holds a path but neither flag, for example after an OK result whose file was missing, the fallback also starts a new capture. That is more useful than the blank screen this state currently leaves. If a recreation happens while the permission dialog is up, capturePath is still null and the permission request simply runs again, as it does today.

A recreation during a save is the least comfortable case. onDestroy already releases imageHelper, so the save in flight is probably abandoned. After restoration isCaptureTaken is still true, so the photo is processed again and the driver can tap send once more. That avoids a duplicate upload and avoids losing the photo. The file name is restored along with the path, so the stored PDF keeps the name the capture started with.

I also keep the existing guard in onActivityResult honest. The existence check now also tolerates a null capturePath. With the state restored this should no longer occur, but a result arriving with no path should do nothing rather than crash. That matches the existing comment that an OK result without a file does nothing. The header comment of the class gets a sentence describing the recreation behaviour, since it currently implies that every creation launches the camera. The comment in openCamera about fresh names per retry stays true and gains a note about clearing the taken flag.

Nothing visible to callers changes. MainActivity still starts the screen through launch with just a context. A fresh start still goes through requestPermissions, so the test that opens the activity and waits for it to start sees the same sequence. The bundle keys are private and only live in saved state, so no stored data or server format is involved.

A test should pin down a few things. Recreating the activity after a fresh launch, with the camera stubbed to stay pending, must not start a second camera intent, and the path must stay the same. An OK result delivered after the recreation must decode the file at the original path. Recreating after a capture has been accepted must restore the rotated image and show the send button once an address is returned, without any camera intent. Finally, recreating with a taken flag but a deleted file must fall back to a single new camera launch with a new file name.

@@ -6,7 +6,9 @@
  * shows the result and reveals the send button. Tapping the button renders the capture view into a
  * bitmap, and ImageStorageHelper saves it on its own thread. Success forces an upload sync and
  * closes the screen, a failed decode or address lookup reopens the camera, and a cancelled camera
- * closes the screen.
+ * closes the screen. If the activity is recreated mid-capture, the file name and progress come back
+ * from the saved state: a pending camera result is awaited, and a photo already taken is processed
+ * again instead of launching the camera a second time.
  */
 package com.ut.eld.view.capture;
 
@@ -74,6 +76,21 @@
      */
     private boolean isDestroyed;
     File imageFile;
+    /**
+     * True between launching the camera and receiving its result, so a recreated activity waits
+     * for that result instead of opening the camera again.
+     */
+    private boolean isCameraPending;
+    /**
+     * True once a decoded photo has been accepted from the camera, so a recreated activity can
+     * process the same file again.
+     */
+    private boolean isCaptureTaken;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_CAPTURE_TAKEN = "state_capture_taken";
 
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, CameraActivity.class));
@@ -117,7 +134,40 @@
         // lookup result.
         locationHelper = new LocationHelper(this, this);
         watermark = new Watermark();
+        // A recreated activity continues its capture; otherwise it starts like a first launch.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         requestPermissions();
+    }
+
+    /**
+     * Restores the capture that was in progress before the activity was recreated. Returns false
+     * when there is nothing to continue, so the caller starts from the permission check.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        imageFileName = state.getString(STATE_FILE_NAME);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        isCameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+        isCaptureTaken = state.getBoolean(STATE_CAPTURE_TAKEN, false);
+        if (capturePath == null) {
+            return false;
+        }
+        imageFile = new File(capturePath);
+        Log.d(TAG, "restoreState: pending=" + isCameraPending + " taken=" + isCaptureTaken);
+        if (isCameraPending) {
+            // The camera result is still delivered to onActivityResult, which reads the restored
+            // capturePath.
+            return true;
+        }
+        if (isCaptureTaken && imageFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(capturePath);
+            if (myBitmap != null) {
+                onCaptureReady(myBitmap);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,10 +250,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, path and progress are kept so a camera result or a taken photo outlives a
+        // recreation of the activity while the camera app is in front.
+        outState.putString(STATE_FILE_NAME, imageFileName);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_CAMERA_PENDING, isCameraPending);
+        outState.putBoolean(STATE_CAPTURE_TAKEN, isCaptureTaken);
+    }
+
     private void openCamera() {
         Log.d(TAG, "openCamera");
         // Every call makes a new timestamped name, so each retry writes a fresh file. The same
-        // name is later reused for the stored PDF.
+        // name is later reused for the stored PDF. Any earlier photo is abandoned here.
+        isCaptureTaken = false;
         imageFileName = Watermark.getNameTimeStamp() + ".pdf";
 
         capturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -221,6 +283,8 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            // Only a launched camera is pending; without one there is no result to wait for.
+            isCameraPending = true;
         }
     }
 
@@ -234,8 +298,11 @@
         Log.d(TAG, "onActivityResult: " + requestCode + "  " + resultCode);
         // Any other request code, or a cancelled capture, closes the activity. An OK result whose
         // file does not exist does nothing.
+        if (requestCode == CAMERA_REQUEST) {
+            isCameraPending = false;
+        }
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (new File(capturePath).exists()) {
+            if (capturePath != null && new File(capturePath).exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(capturePath);
                 // A file that cannot be decoded gives a toast and a new capture with a new file
                 // name.
@@ -244,6 +311,7 @@
                     Toast.makeText(this, "Capture Fail", Toast.LENGTH_SHORT).show();
                     openCamera();
                 } else {
+                    isCaptureTaken = true;
                     onCaptureReady(myBitmap);
                 }
             }
